The rework order detail screen asks the server for the order only when it opens. If that request fails, a brief toast appears and the user is left on an empty page with no way to try again except to leave and reopen it. If the order changes while the user is away from the screen, they come back to old data. A failed first load should offer a retry on the spot, and returning to the screen should fetch the order again. A refresh must show exactly the current images, remark and products, and a failed one must keep what is displayed.

The screen makes a single call to `loadDetail`, at the end of `initData`. Everything after that depends on the one response: code 200 fills the texts and lists, any other code toasts the server's message, and `onError` toasts 获取数据失败. None of these outcomes leads to another request, so a dropped connection at the wrong moment leaves a blank page, and a successful load is never brought up to date.

Calling `loadDetail` more often is not enough, because the success branch is written for one run only. Its own comment says the image entries are appended and that this works because `loadDetail` runs once on an empty list. The product rows are appended with `addAll` in the same way. The image and remark sections can be set to `View.GONE`, but nothing there sets them back to visible.

Take an order whose image string is "a,b" on opening and "a,c" when the user returns. With the present branch a second run would leave `imgList` holding a, b, a, c, and an order with two product rows would show four. With the new code the second run compares the freshly split entries with the list, finds them different, clears it and leaves a, c. The product list is cleared before it is refilled, so two rows stay two rows.

The second case is an order that has no remark at first and then gets the remark "x". On the first run the present branch hides `llRemark`. On a second run it would set the text of `tvRemark` inside a row that is still hidden, so the remark would never be seen. Setting the visibility from the value every time, visible for "x" and gone for an empty value, makes the result depend only on the latest response. `llImg` needs the same treatment.

So I move the filling of the screen into `bindDetail` and `bindImages` and make both safe to repeat. The alternative is to leave the code inside `onNext` and clear the lists at the top of `loadDetail`, but that empties the page before the answer arrives, and a failed refresh would then destroy a good display. Clearing only once a 200 response is in hand means a failure never touches what the user is reading. The lists have to be refilled in place rather than replaced, since they are the very objects the adapters were built with.

For the refresh trigger I choose `onRestart`. It does not run on the first start, so opening the screen still sends one request from `initData`, and it does run when the user comes back after the activity was stopped. `onResume` would also fire on first opening and after short pauses, which would need an extra condition to avoid a double load. A pull-to-refresh gesture would need a layout change, and it would still leave the stale page up until the user thinks of pulling.

The image adapter probably opens a larger view when a picture is tapped; I have to check that. If it does, coming back from it also counts as a restart and triggers a refresh. Rebinding every thumbnail for an unchanged order would be a needless flicker, so `bindImages` only touches the list and notifies when the entries differ. I do not do the same for the product rows, because whether `ProJsonBean` compares by value is something I would have to verify first, and an unconditional notify is correct either way.

With more than one trigger, requests can overlap. A user who leaves during a slow first load and returns would start a second request beside the first. The `loading` flag makes `loadDetail` return early in that situation. The request already in flight will deliver the order, so skipping the second one loses very little.

The flag must be released on every way out, otherwise one odd ending blocks all later loads. Resetting it by hand in `onNext` and `onError` covers the two visible callbacks but not a cancelled subscription, and the progress subscriber probably allows cancelling. `doFinally` runs on completion, on error and on disposal, so a single place covers all three. I put it after `observeOn`, so that for normal endings it runs on the main thread, right after the subscriber has been told. By the time anyone can tap a retry button the flag is already false.

Failures now split by whether an order is on screen, which `detailShown` records at the end of `bindDetail`. If nothing has been shown, the message appears in a dialog with 重试 and 取消, because a toast that vanishes over an empty page gives the user nothing to act on. If an order is shown, the message stays a toast and the content remains. Both a code other than 200 and a failed request take this route, and the message is the same as before in each case: the server's own text or 获取数据失败.

The dialog brings its own hazards. Showing one on an activity that is finishing or destroyed can throw, while the present toast does not have that problem, so in that state `showLoadFailure` falls back to the toast. A dialog left open when the activity goes away leaks its window, so `onDestroy` dismisses it. If the user leaves with the dialog open and comes back, the restart begins a new load, so `loadDetail` dismisses any dialog before sending. Without that, a second failure would stack another dialog on top, or a success would fill the page behind a stale error.

Choosing 取消, or pressing back on the dialog, leaves the empty layout as a failed load does today, and the next return to the screen tries again. An id of 0 still sends nothing: that check comes before the new one, so neither opening nor returning makes a request or raises a dialog. `ProductionReceiptListActivity` starts this screen with an ordinary intent, and the generated view binding calls `onViewClicked`; neither needs to change.

A test should drive two successive responses through the screen. After "a,b" and then "a,c" the image list must be exactly a, c; after an empty remark and then "x" the remark row must be visible with that text; after "a" and then an empty image string the image section must be gone and its list empty. The product count must equal that of the last response.

The failure side deserves its own cases. A first failure must show the dialog, and 重试 must send exactly one new request. A failure after a successful load must leave the texts and both lists as they were and show no dialog. A restart during a pending request must not send a second one, and a restart after an error or a cancelled request must send one, which pins down that the flag is released.

@@ -1,13 +1,15 @@
 /*
  * Shows one rework order read-only. initData reads the order id from the intent and binds a
- * product-row adapter and an image adapter to lists owned here, then loadDetail fetches the order
- * once. On a 200 response the header texts are filled and the image or remark section is hidden
- * when its value is empty. The comma-separated image string and the product rows are appended to
- * the shared lists, and their adapters are notified. Any other code shows the server message, and
- * a failed request shows a generic toast.
+ * product-row adapter and an image adapter to lists owned here, then loadDetail fetches the order.
+ * It is fetched again each time the user comes back to the screen. On a 200 response the header
+ * texts are filled, the image and remark sections are shown or hidden by their value, and the
+ * shared lists take over the new contents. A failure before any order is shown offers a retry in
+ * a dialog; a later failure is only a toast and leaves the shown order in place.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.project.buxiaosheng.R;
@@ -62,6 +65,15 @@
      */
     private List<ReworkDetailEntity.ProJsonBean> proJsonList = new ArrayList<>();
     private List<String> imgList = new ArrayList<>();
+    /**
+     * True while a request is running, so that a second one is not sent beside it.
+     */
+    private boolean loading = false;
+    /**
+     * True once an order has been displayed. Later failures then keep it on screen.
+     */
+    private boolean detailShown = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initData() {
@@ -79,17 +91,36 @@
         loadDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while the user was away from this screen.
+        loadDetail();
+    }
+
     private void loadDetail() {
         // Without an id the screen keeps its empty layout.
         if (reworkId == 0) {
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("id", reworkId);
 
         new ReworkApi().getReworkDetail(RequestParamsBuilder.getInstance().buildParams(this, params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and cancellation alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<ApiResponse<ReworkDetailEntity>>(this) {
                     @Override
                     public void onNext(ApiResponse<ReworkDetailEntity> reworkDetail) {
@@ -97,44 +128,86 @@
                         hideProgress();
                         // Only code 200 fills the screen; other codes show the server's message.
                         if (reworkDetail.getCode() == 200) {
-                            tvCreateTime.setText(reworkDetail.getData().getProductionRework().getCreatedDate());
-                            tvFactory.setText(reworkDetail.getData().getProductionRework().getFactoryName());
-                            tvPlanNo.setText(reworkDetail.getData().getProductionRework().getPlanNo());
-                            tvOrderNo.setText(reworkDetail.getData().getProductionRework().getOrderNo());
-                            //关联图片
-                            if (!TextUtils.isEmpty(reworkDetail.getData().getProductionRework().getImgs())) {
-                                // Splits on commas, so "a,b" gives two image entries. They are
-                                // appended, which works because loadDetail runs once on an empty
-                                // list.
-                                imgList.addAll(Arrays.asList(reworkDetail.getData().getProductionRework().getImgs().split(",")));
-                                imgAdapter.notifyDataSetChanged();
-                            } else {
-                                // Hides the image section when the order has no images.
-                                llImg.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(reworkDetail.getData().getProductionRework().getRemark())) {
-                                tvRemark.setText(reworkDetail.getData().getProductionRework().getRemark());
-                            } else {
-                                // Hides the remark row when there is no remark, instead of showing
-                                // an empty line.
-                                llRemark.setVisibility(View.GONE);
-                            }
-
-                            // Product rows are appended to the adapter's list and then shown by
-                            // notifying the adapter.
-                            proJsonList.addAll(reworkDetail.getData().getProJson());
-                            reworkAdapter.notifyDataSetChanged();
+                            bindDetail(reworkDetail.getData());
                         } else {
-                            showToast(reworkDetail.getMessage());
+                            showLoadFailure(reworkDetail.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        showToast("获取数据失败");
+                        showLoadFailure("获取数据失败");
                     }
                 });
+    }
+
+    /**
+     * Puts one response on screen. It may run many times, so it replaces all that was shown before.
+     */
+    private void bindDetail(ReworkDetailEntity detail) {
+        tvCreateTime.setText(detail.getProductionRework().getCreatedDate());
+        tvFactory.setText(detail.getProductionRework().getFactoryName());
+        tvPlanNo.setText(detail.getProductionRework().getPlanNo());
+        tvOrderNo.setText(detail.getProductionRework().getOrderNo());
+        bindImages(detail.getProductionRework().getImgs());
+
+        // The remark row is hidden when there is no remark, instead of showing an empty line.
+        String remark = detail.getProductionRework().getRemark();
+        tvRemark.setText(remark);
+        llRemark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+
+        proJsonList.clear();
+        proJsonList.addAll(detail.getProJson());
+        reworkAdapter.notifyDataSetChanged();
+        detailShown = true;
+    }
+
+    //关联图片
+    private void bindImages(String imgs) {
+        // Splits on commas, so "a,b" gives two image entries.
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgs)) {
+            images.addAll(Arrays.asList(imgs.split(",")));
+        }
+        // Unchanged images are left alone, so a refresh does not redraw them.
+        if (!images.equals(imgList)) {
+            imgList.clear();
+            imgList.addAll(images);
+            imgAdapter.notifyDataSetChanged();
+        }
+        llImg.setVisibility(TextUtils.isEmpty(imgs) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailure(String message) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (detailShown || isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_back)
